Saving an account accepts fields that contain only spaces. The required-field checks look at the raw text, so a name, login account, password or time made of blanks counts as filled in. Stray spaces typed around the name, account or remark are also sent to the server as they are. This can create or modify an account with a blank-looking name or a login name that has hidden padding. Blank fields should get the same hint as empty ones, and saved values should not carry leading or trailing whitespace. The password is the exception and should be kept exactly as typed.

The save path starts in saveDetail. Each required field is read through the private getText helper, which returns textView.getText().toString() with no trimming. The result goes straight into TextUtils.isEmpty. That call only reports true for null or a zero-length string, so a name field holding three spaces has length 3 and passes. The same goes for the account, password and both time views. The helper's own comment already admits this: a field holding only spaces passes the empty checks.

The same raw strings are then written onto info. RealName, UserName, UserPassword, StartTime, EndTime and Remark each get a fresh getText call, and the whole record goes to mPresenter.modifyDetail. Whatever padding the user typed reaches the server. For the login account this matters most. "  alice " and "alice" look the same on screen, but they are probably different user names on the other side. The user then has no visible clue why logging in later fails.

I want the checks and the stored values to agree on one reading of each field. So I read every field once at the top of saveDetail into a local. I use those locals for the empty checks, the start/end comparison and the assignments onto info. Right now the code calls getText anew for every use of a field: to check, to compare the times and to store. Reading once also removes any chance of the two reads disagreeing, and it makes clear that what gets validated is what gets saved.

For the trimmed reads I add a small private helper next to getText that returns the text with leading and trailing whitespace removed via String.trim(). I keep getText itself untouched apart from its comment, because the password still needs the raw text. Trimming inline at every call site would also work. But the name, account, both times and the remark all need it, and a named helper keeps the intent readable and the calls short.

The password is the deliberate exception. Spaces inside or at the ends of a password may be intended, and silently stripping them would change the credential the user believes they set. So password keeps the raw getText value for storage. Its emptiness check runs on password.trim(), so a password made only of blanks is still rejected with account_pwd_hint. A password with meaningful spaces, such as "pass word ", is saved as "pass word ".

The time views are normally filled by the picker callback through getTime, which formats as "yyyy-MM-dd HH:mm:ss" and adds no padding. They can also be filled from info.StartTime and info.EndTime in showDetail, straight from the server. Trimming them costs nothing and means that an empty-looking value from the server is caught by account_stime_hint or account_etime__hint. Otherwise it would reach TimeUtil.stringTolong. The comparison now uses the trimmed startTime and endTime. The rule itself stays as it is: only a start strictly later than the end is rejected, and equal times pass.

The remark stays optional. There is no emptiness check for it now and I add none. It is just trimmed before storage, so a remark of only spaces is saved as an empty string instead of a run of blanks. That seems the more honest value for a field the user effectively left empty.

The order of the checks and their messages does not change: name, account, password, start time, end time, then the time-order check with time_less_hint. The info == null guard stays where it is, after the comparison, and still drops the save silently when the detail has not loaded. The only difference in what the user sees is that blank-only fields now trigger the hint for that field instead of passing. The assignments keep the same field order and still call modifyDetail with the same record object, so the presenter sees the same object, only with cleaner values.

Here is an example. Say the name field holds "   " and everything else is valid. Today TextUtils.isEmpty("   ") is false, all checks pass, and modifyDetail receives a record with RealName "   ". With the new reading, name is "", the first check fires, the user sees the account_name_hint toast, and modifyDetail is not called. In a second case the account field holds "  alice " and the remark holds " note ". Today UserName is stored as "  alice " and Remark as " note ". Afterwards they are "alice" and "note", while a password typed as " secret" still goes out as " secret".

Nothing outside saveDetail needs to change in behaviour. initViewAndData and the picker still read the time views through ViewUtil.getText, which is a separate utility that I leave alone. showDetail still fills the fields from the record as received. modifySuc and the RESULT_OK hand-back are untouched, so AccountFragment, which starts this screen with startActivityForResult and request code 2007, keeps getting the same result. The file header describes saveDetail as validating the fields and writing them onto the record. I extend that sentence to mention that surrounding blanks are ignored and that the password is kept as typed. I also rewrite the getText comment so it no longer says blank fields slip through.

One thing I considered was writing the trimmed values back into the edit texts so the user sees the cleanup. I decided against it. It would move the cursor and change what the user typed without any save having happened, and the server-side record is what matters. Another option was rejecting input with surrounding spaces outright, but that would be stricter than needed and annoying for the remark.

A test for this should pin down a few cases. A name, account, start time or end time made only of spaces produces that field's hint and no modifyDetail call. A password of only spaces produces account_pwd_hint. Padded name, account, time and remark values arrive at modifyDetail trimmed, while a padded password arrives unchanged. A test should also confirm that equal start and end times, once trimmed, still pass the order check.

@@ -3,7 +3,8 @@
  * AccountDetailPresenter. initViewAndData reads the user id and holder id from the intent, sets up
  * editing only when permission 5032 is held, and always asks the presenter for the detail;
  * showDetail then fills the fields and keeps the returned record in info. saveDetail validates the
- * fields, writes them onto that same record and passes it to modifyDetail, and modifySuc closes
+ * fields with surrounding blanks ignored, writes them trimmed (the password as typed) onto that
+ * same record and passes it to modifyDetail, and modifySuc closes
  * the screen with RESULT_OK. The time pickers only write formatted text into the two time views
  * that saveDetail reads back.
  */
@@ -110,31 +111,41 @@
     }
 
     private void saveDetail() {
+        // Each field is read once, with surrounding blanks dropped, so a field holding only spaces
+        // counts as empty. The password is checked the same way but kept as typed further down,
+        // since spaces in it may be intended.
+        String name = getTrimmedText(mNameTv);
+        String account = getTrimmedText(mAccountEt);
+        String password = getText(mPwdEt);
+        String startTime = getTrimmedText(mSTimeTv);
+        String endTime = getTrimmedText(mETimeTv);
+        String remark = getTrimmedText(mRemarkEt);
+
         // Checks run in field order and stop at the first empty one, showing its hint; the remark
         // may stay empty.
-        if (TextUtils.isEmpty(getText(mNameTv))) {
+        if (TextUtils.isEmpty(name)) {
             Toasty.normal(this, R.string.account_name_hint).show();
             return;
         }
-        if (TextUtils.isEmpty(getText(mAccountEt))) {
+        if (TextUtils.isEmpty(account)) {
             Toasty.normal(this, R.string.account_hint).show();
             return;
         }
-        if (TextUtils.isEmpty(getText(mPwdEt))) {
+        if (TextUtils.isEmpty(password.trim())) {
             Toasty.normal(this, R.string.account_pwd_hint).show();
             return;
         }
-        if (TextUtils.isEmpty(getText(mSTimeTv))) {
+        if (TextUtils.isEmpty(startTime)) {
             Toasty.normal(this, R.string.account_stime_hint).show();
             return;
         }
-        if (TextUtils.isEmpty(getText(mETimeTv))) {
+        if (TextUtils.isEmpty(endTime)) {
             Toasty.normal(this, R.string.account_etime__hint).show();
             return;
         }
 
         // Only a start strictly later than the end is rejected, so equal times pass.
-        if (TimeUtil.stringTolong(getText(mSTimeTv)) > TimeUtil.stringTolong(getText(mETimeTv))) {
+        if (TimeUtil.stringTolong(startTime) > TimeUtil.stringTolong(endTime)) {
             Toasty.normal(mContext, R.string.time_less_hint).show();
             return;
         }
@@ -143,12 +154,12 @@
         if (info == null) {
             return;
         }
-        info.RealName = getText(mNameTv);
-        info.UserName = getText(mAccountEt);
-        info.UserPassword = getText(mPwdEt);
-        info.StartTime = getText(mSTimeTv);
-        info.EndTime = getText(mETimeTv);
-        info.Remark = getText(mRemarkEt);
+        info.RealName = name;
+        info.UserName = account;
+        info.UserPassword = password;
+        info.StartTime = startTime;
+        info.EndTime = endTime;
+        info.Remark = remark;
         mPresenter.modifyDetail(info);
     }
 
@@ -290,8 +301,14 @@
     }
 
     private String getText(TextView textView) {
-        // Gives the raw text, untrimmed, so a field holding only spaces passes the empty checks in
-        // saveDetail.
+        // Gives the raw text, untrimmed; saveDetail stores the password this way so it is kept
+        // exactly as typed.
         return textView.getText().toString();
     }
+
+    private String getTrimmedText(TextView textView) {
+        // The text without leading or trailing whitespace, so a field holding only spaces reads as
+        // empty in the checks in saveDetail and padding is not saved.
+        return getText(textView).trim();
+    }
 }
